When a user enters an invalid number on the change-phone screen, every mistake gets the same message, so a missing digit and a stray space look alike. "下一步" also lights up for any 11 characters, even ones that are then refused. In addition, a refused entry replaces the number an earlier code request was sent for, and a late reply would carry the wrong number on.

Tell the user what is wrong with the entry, light the button only for a number that will be accepted, and keep refused entries away from the pending number. Which numbers are accepted must not change.

The click handler on `tvNextStep` distinguishes only two failures today. Blank text gets "请输入手机号", and anything that `UtilsHelper.validateMobileNumber` refuses gets "请输入正确的手机号码！". The second message is true but not helpful. A user who dropped one digit, or pasted a number with spaces in it, learns only that something is wrong and has to find it by eye in a long string of digits.

The text watcher makes this worse, because it uses a different rule from the click. It selects the button when the trimmed text has a length of exactly 11, whatever the characters are. The button can therefore look ready for an entry that the click refuses a moment later. The highlight is the only feedback the user gets while typing, so it should agree with the real check.

The third weakness is where `phoneNum` is assigned. The click stores the trimmed text in the field before it validates anything, and the observer of `smsCodeBean` later passes that same field to `ReceiveVerifyCodeActivity`. Suppose a request for "13800138000" is pending and the user clicks again with "1380013800". The second entry is probably refused, but `phoneNum` already holds it, so the first reply opens the next screen with the refused number. The spinner probably blocks most such clicks, yet the correctness of the forwarded number should not depend on that.

The first two problems have one cause: the verdict on an entry is not computed in one place. I want a single function that takes the trimmed text and returns either the message to show or null when the number is fine. The click shows the message or sends the request, and the watcher only asks whether the result is null. I call it `mobileErrorOf`, and it stays private to the activity because the wording belongs to this screen.

The order of the checks inside the function matters most. The obvious version tests for digits and length first and calls `validateMobileNumber` last. That could refuse a number that is accepted today, because I have not checked whether the helper allows other lengths or a country prefix. So after the blank case I ask the helper first and return null as soon as it accepts. The remaining branches run only for entries that the helper has already refused, and they merely choose the reason. The set of accepted numbers therefore stays exactly what it is now.

Among the reasons, stray characters come before length. "138 0013 8000" has 13 characters, and if the helper refuses it, a message about 13 positions would send the user looking for two extra digits that do not exist. The actual mistake is the spaces. I compare against the range '0'..'9' rather than use `isDigit`, because `isDigit` also accepts full-width digits, and an entry refused for containing those would then fall through to a less useful message. Eleven plain digits that the helper still refuses keep the existing general text, since I do not know which of its rules failed.

Take "1380013800", which has 10 digits. Today the button stays unselected, and on a click the helper presumably refuses it, so the toast reads "请输入正确的手机号码！". Under the new lines the button also stays unselected, but the toast reads "手机号应为11位，当前输入了10位". Now take "1380013800a". Today its length of 11 selects the button, and the click then probably ends in the same general toast. Under the new lines, given the same refusal by the helper, the button stays unselected and the toast says that only the digits 0-9 are allowed and that spaces or other characters should be removed.

For `phoneNum`, I move the assignment into `requestGetSmsCode`, just before the spinner appears, so the field changes only when a request is really being sent. The alternative is to leave it in the click and assign after validation, but then the rule that the number must be stored before sending remains a duty of every caller. With the assignment next to the send, the function keeps that rule itself. The comment in the observer describes the old arrangement, so it has to be reworded. Two accepted clicks in quick succession still leave the later number in the field, as they do today.

The watcher now runs the helper on each text change that leaves non-blank text, instead of comparing a length. The helper is probably a simple pattern match, so the cost should not matter, but it is worth checking that it has no side effects such as showing its own toast. One consequence follows from sharing the verdict: if the helper accepts a number whose length is not 11, the button now lights up for it, which is right because the click sends it.

Nothing changes for callers. `OneKeyLoginActivity` starts this screen through `startActivity(this, isToMain)`, and the companion object gains only a private constant for the length, which the length check and its message share so that they cannot drift apart.

A test should pin down the message for each kind of entry: blank text, "1380013800", an 11-character entry with a letter, and one with inner spaces. It should confirm that none of these sends a request and that the button stays unselected for them, while "13800138000" selects it and is sent. The most valuable case sends a valid number, clicks again with a refused one before the reply arrives, and checks that the next screen still receives the first number.

@@ -20,15 +20,21 @@
 class ChangePhoneNumActivity : BaseMVVMActivity<CustomerInfoViewModel, ActivityChangePhoneNumBinding>() {
     private var isToMain: Boolean  =false
     companion object {
+        // Number of digits in a mobile number, used to explain why an entry was refused.
+        private const val MOBILE_LENGTH = 11
+
         fun startActivity(context: Context, isToMain: Boolean = false) {
             context.startActivity(Intent(context, ChangePhoneNumActivity::class.java).putExtra("isToMain", isToMain))
         }
     }
 
     /**
-     * Shows the spinner, which liveDataObserver dismisses when the code reply arrives.
+     * Shows the spinner, which liveDataObserver dismisses when the code reply arrives. Stores
+     * phone in phoneNum before sending, because the reply forwards that field. Call it only with
+     * a number for which mobileErrorOf returns null.
      */
     private fun requestGetSmsCode(phone: String) {
+        phoneNum = phone
         showLoading()
         val map = mutableMapOf<String, Any>()
         map["appType"] = "user-android"
@@ -37,17 +43,42 @@
     }
 
 
+    // The number of the latest SMS code request. A refused entry is never stored here.
     private var phoneNum: String  =""
 
     override fun liveDataObserver() {
-        // Each emission forwards the phoneNum stored at click time, so the click must set it
-        // before the request is sent.
+        // Each emission forwards the phoneNum that requestGetSmsCode stored before sending, so an
+        // entry refused while the reply is pending cannot take its place.
         viewModel.smsCodeBean.observe(this) { data ->
             NTLog.d("smsCodeData","data--->${GsonUtil.gsonString(data)}")
             dismissLoading()
             ReceiveVerifyCodeActivity.startActivity(this, phoneNum, isToMain)
             finish()
         }
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with phone, or null when
+     * validateMobileNumber accepts it. That check alone decides acceptance; the branches after it
+     * only pick the reason, so they never refuse a number that it lets through.
+     */
+    private fun mobileErrorOf(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "请输入手机号"
+        }
+        if (UtilsHelper.validateMobileNumber(phone)) {
+            return null
+        }
+        // Stray characters come before the length: in "138 0013 8000" the spaces are the mistake,
+        // and a count of 13 would only mislead.
+        if (phone.any { it !in '0'..'9' }) {
+            return "手机号只能包含数字0-9，请去掉空格或其他字符"
+        }
+        if (phone.length != MOBILE_LENGTH) {
+            return "手机号应为${MOBILE_LENGTH}位，当前输入了${phone.length}位"
+        }
+        // The right number of digits, but still refused.
+        return "请输入正确的手机号码！"
     }
 
     override fun onEventListener() {
@@ -68,30 +99,23 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val content = editable.toString().trim()
-                // The button is highlighted only when the trimmed text is exactly 11 characters:
-                // "13800138000" selects it, while a 10-character entry or blank text clears it.
-                // This is visual only; the click still runs validateMobileNumber.
-                if (content.isNotEmpty()) {
-                    binding.tvNextStep.isSelected = content.length == 11
-                } else {
-                    binding.tvNextStep.isSelected = false
-                }
+                // The button is highlighted only for a number that the click would accept, so an
+                // entry that is about to be refused never looks ready.
+                // This is visual only; the click runs the same check again.
+                binding.tvNextStep.isSelected = mobileErrorOf(content) == null
             }
         })
 
         binding.tvNextStep.setMultiClick {
-            // Trimmed before both the empty check and validation, so surrounding spaces never
-            // reach the request.
-            phoneNum = binding.edtTextView.text.toString().trim()
-            if (phoneNum.isNotEmpty()) {
-                if (!UtilsHelper.validateMobileNumber(phoneNum)) {
-                    showToast("请输入正确的手机号码！")
-                    return@setMultiClick
-                }
-                requestGetSmsCode(phoneNum)
-            } else {
-                showToast("请输入手机号")
+            // Trimmed before the check, so surrounding spaces are neither reported as a mistake
+            // nor sent with the request.
+            val entered = binding.edtTextView.text.toString().trim()
+            val error = mobileErrorOf(entered)
+            if (error != null) {
+                showToast(error)
+                return@setMultiClick
             }
+            requestGetSmsCode(entered)
         }
     }
 
